The About dialog shows the application version on its banner and lists every loaded module in a table, but none of it can be taken out of the window. The table is disabled and its rows cannot be selected, so anyone who has to pass these details on must retype them or send a screenshot. Let the user copy the version line and the whole module list as plain text, from a right-click menu on the list and with the platform's usual copy shortcut. The copied text should match what the dialog displays, including the viewer mode remark.

An About dialog with a module list exists mainly so that somebody can say exactly what they are running. At the moment that information can only be read. The table is built with setEnabled( false ), and the comment beside it says outright that this makes it read-only and unselectable. The version line is painted onto the banner image, so it is not selectable text either.

The disabled state is deliberate, and setEnableIgnored( true ) keeps the rows looking normal in spite of it. I don't want to undo that. Enabling the table just to get its built-in copy would bring selection highlighting with it, would copy only the selected rows, and would still leave out the application version. A single action that copies everything fits this dialog better, since whoever receives the details wants the full list.

The text needs two sources: the version caption and the table rows. For the rows, the table model is the right place to read from. createContentPanel currently calls createScrollPane(), which builds the model inline as a constructor argument, so nothing else holds a reference to it. I create the model in createContentPanel and hand it both to the scroll pane and to the copy action. Table and copied text then share one object, and their rows cannot differ in content or order.

The caption is assembled inside the image panel's setVersionText: the version caption, a colon and a space, the version, and in viewer mode a space and the viewer mode caption. Repeating that for the clipboard would leave two copies that could drift apart, so I move it into a private static method, createVersionCaption, and let the image panel call it. For an input of 2.1 the panel stores the version caption followed by ": 2.1" today, and it stores exactly the same string afterwards. The surrounding check that ignores null or empty input stays where it is.

The copied text starts with that caption and an empty line, then the column headings, then one line per row with cells separated by tabs. Tabs paste cleanly into a spreadsheet and remain readable in a mail. Take a row whose cells are Alpha, Decoder and 1.0.3. Under the present lines those values are only painted on screen. With the new action the clipboard receives Alpha, a tab, Decoder, a tab, 1.0.3 and a line break.

A version cell may well be null, because an implementation version normally comes from package metadata and that can be missing when classes run outside a packaged archive. Appending such a value directly to a StringBuilder would write the word null, while the table most likely shows an empty cell. I therefore write nothing for a null cell but keep its tab. The same row without a version becomes Alpha, a tab, Decoder and a trailing tab, so the columns still line up.

The dialog's own version text can also be unset, if nobody has supplied one. In that case I leave out the caption and the empty line, and the text begins with the headings. In normal use this does not arise: the menu bar's About entry creates the dialog, passes it the implementation version and only then shows it.

The text is composed when the user copies and not when the panel is built. That costs nothing at this size and avoids storing another string. It has one consequence: if the version were changed while the dialog is open, the copied line would carry the newer value, whereas the image panel keeps what it was given. With the version set before showing, as the menu entry does, the two agree.

For access I want both a context menu and a shortcut. The menu makes the feature discoverable, and the shortcut is what people try first. Both run the same Action, which carries its accelerator, so the menu entry also displays the key. I take the modifier from the toolkit's getMenuShortcutKeyMask() and do not hard-code Control, so that the key is Command on a Mac. Newer Java releases mark that method as deprecated in favour of a variant that older ones lack, but it still works there, and the older form is the safer choice for this code.

The menu is attached in two places. The table gets it directly, since a disabled lightweight Swing component still receives mouse events. The scroll pane gets it too, because the preferred height is 120 pixels and a short module list may leave blank space under the last row, where the pointer is over the viewport. A Swing viewport inherits its parent's popup menu, so a right click there should open the same entry. How this behaves under the look and feel in use still has to be checked by hand.

The shortcut needs more care. I bind it on the content panel for the whole focused window, but such bindings are processed when the key event reaches a Swing component. With a disabled table there may be nothing in the dialog that takes focus, and the event could then go to the window itself. StandardDialog lets me name the component that is focused first, so I name the content panel. A plain panel paints no focus indicator, so nothing looks different.

Writing to the system clipboard can fail with an IllegalStateException when another program is holding it, which mostly happens on Windows. Letting that escape from an action handler would only produce a stack trace that the user never sees. I catch that one exception and beep, so the user knows that the copy did not happen and can try again. I don't want a message box on top of an About window for something a second attempt will probably fix.

The rest of the dialog stays as it is. The pane is still sized from m_ImageSize.width and 120, the table remains disabled with automatic resizing off, and the scroll bars keep their 16 pixels. createScrollPane gains two parameters, but it is private, so no caller outside the class is affected. The menu caption goes next to the other literal captions at the top of the class; it could move to the shared string factory later if it needs translating.

A test should pin down the text and not the mouse handling. It should cover a model with a heading row and two modules, one of them with a null version, and expect exact tabs and line breaks. It should also check the case with no version text, and viewer mode on and off. By hand, I would open the dialog, press the shortcut without clicking anything first, and then right-click both on a row and on the blank area under the list.

@@ -31,17 +31,25 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -64,6 +72,13 @@
     private static final String PLUGIN_TYPE_LOG_EXPORTER_STR = "Exporter";
     private static final String PLUGIN_TYPE_UI_DATA_VIEW_RELATED_STR = "Related Data View";
 
+    /**<pre>Caption of the menu entry that copies the version details.</pre>*/
+    private static final String COPY_ACTION_STR = "Copy version details";
+    /**
+     * Ties the keyboard shortcut to the copy action in the content panel's maps.
+     */
+    private static final String COPY_ACTION_KEY = "copyVersionDetails";
+
     /**<pre>AppAboutDialog class variables.</pre>*/
     private String m_VersionText;
     /**
@@ -150,11 +165,24 @@
         panel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
         panel.setBackground( Color.WHITE );
 
-        final TableScrollPane pane = createScrollPane();
+        // The same model feeds the table and the copied text, so both list the same rows.
+        final DefaultMultiTableModel model = createTableModel();
+        final Action copyAction = createCopyAction( model );
+        final JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add( copyAction );
+
+        final TableScrollPane pane = createScrollPane( model, copyMenu );
         // Table width equals the banner width with a fixed height of 120 pixels; m_ImageSize comes
         // from createBannerPanel.
         pane.setPreferredSize(new Dimension(m_ImageSize.width, 120));
         panel.add( pane, BorderLayout.CENTER );
+
+        panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                (KeyStroke) copyAction.getValue( Action.ACCELERATOR_KEY ), COPY_ACTION_KEY );
+        panel.getActionMap().put( COPY_ACTION_KEY, copyAction );
+        // The disabled table takes no focus, so the panel does; otherwise the shortcut might not
+        // reach any Swing component.
+        setInitFocusedComponent( panel );
 
         return panel;
     }
@@ -243,13 +271,9 @@
         {
             if( (null != aVersion) && (!aVersion.isEmpty()) )
             {
-            	// Builds the caption, for example version 2.1 gives the version caption, a colon
-            	// and 2.1. In viewer mode a space and the viewer mode caption are appended. Null
-            	// or empty input leaves the earlier text unchanged.
-            	this.m_VersionText = AppStringFactory.Common.APP_VERSION + ": " + aVersion;
-            	if(Pa3Utils.isModeViewer()) {
-					this.m_VersionText += (" " + AppStringFactory.Common.VIEWER_MODE);
-				}
+            	// The copied text uses the same caption. Null or empty input leaves the earlier
+            	// text unchanged.
+            	this.m_VersionText = createVersionCaption( aVersion );
             }
         }
 
@@ -399,15 +423,104 @@
     }
 
     /**
+     * Builds the version caption, for example version 2.1 gives the version caption, a colon and
+     * 2.1. In viewer mode a space and the viewer mode caption are appended.
+     *
+     * @param aVersion - The version.
+     * @return String Caption as shown on the banner and in the copied text.
+     */
+    private static String createVersionCaption( final String aVersion )
+    {
+        String caption = AppStringFactory.Common.APP_VERSION + ": " + aVersion;
+        if ( Pa3Utils.isModeViewer() )
+        {
+            caption += ( " " + AppStringFactory.Common.VIEWER_MODE );
+        }
+        return caption;
+    }
+
+    /**
+     * Builds the plain text that is copied to the clipboard: the version caption and an empty
+     * line, the column headings, then one line per table row with the cells separated by tabs.
+     *
+     * @param aModel - Model shown by the table.
+     * @return String Version details as text.
+     */
+    private String createVersionInfoText( final TableModel aModel )
+    {
+        final StringBuilder text = new StringBuilder();
+        if ( m_VersionText != null )
+        {
+            text.append( createVersionCaption( m_VersionText ) ).append( "\n\n" );
+        }
+
+        final int columns = aModel.getColumnCount();
+        for ( int column = 0; column < columns; column++ )
+        {
+            text.append( column > 0 ? "\t" : "" ).append( aModel.getColumnName( column ) );
+        }
+        text.append( '\n' );
+
+        for ( int row = 0; row < aModel.getRowCount(); row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                // A module without a version has a null cell; it is copied as an empty one.
+                final Object value = aModel.getValueAt( row, column );
+                text.append( column > 0 ? "\t" : "" ).append( value != null ? value : "" );
+            }
+            text.append( '\n' );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Create the action that copies the version details to the system clipboard.
+     *
+     * @param aModel - Model shown by the table.
+     * @return Action Copy action, with the platform's copy shortcut as accelerator.
+     */
+    private Action createCopyAction( final TableModel aModel )
+    {
+        final Action action = new AbstractAction( COPY_ACTION_STR )
+        {
+            /**<pre>Serial UID for this class.</pre>*/
+            private static final long serialVersionUID = 3071942586620417735L;
+
+            @Override
+            public void actionPerformed( final ActionEvent aEvent )
+            {
+                final Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try
+                {
+                    toolkit.getSystemClipboard().setContents(
+                            new StringSelection( createVersionInfoText( aModel ) ), null );
+                }
+                catch ( IllegalStateException e )
+                {
+                    // Another program is holding the clipboard; the user can simply try again.
+                    toolkit.beep();
+                }
+            }
+        };
+        action.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+        return action;
+    }
+
+    /**
      * Create a scroll pane containing the list of modules with its versions.
      *
+     * @param aTableModel - Model with the list of modules.
+     * @param aPopupMenu - Context menu for the table and the empty area around it.
      * @return TableScrollPane Object with the table scroll pane.
      */
-    private TableScrollPane createScrollPane()
+    private TableScrollPane createScrollPane( final DefaultMultiTableModel aTableModel,
+            final JPopupMenu aPopupMenu )
     {
         // The false argument is passed to TableScrollPane together with the model; the overriding
         // createTable builds the actual table.
-        final TableScrollPane scrollPane = new TableScrollPane( createTableModel(), false )
+        final TableScrollPane scrollPane = new TableScrollPane( aTableModel, false )
         {
             /**<pre>Serial UID for this class.</pre>*/
             private static final long serialVersionUID = -5114625747261473998L;
@@ -421,6 +534,8 @@
                 jideTable.setEnabled( false );
                 jideTable.setEnableIgnored( true );
                 jideTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+                // A disabled table still receives mouse events, so the menu can open on it.
+                jideTable.setComponentPopupMenu( aPopupMenu );
 
                 // Setting width, minimum and maximum to the same value fixes each column; 194 +
                 // 125 + 75 gives 394 pixels in total, and auto resize is off, so columns never
@@ -451,6 +566,8 @@
         // 16 pixels for the vertical bar's width and for the horizontal bar's height.
         scrollPane.getVerticalScrollBar().setPreferredSize( new Dimension( 16, 0 ) );
         scrollPane.getHorizontalScrollBar().setPreferredSize( new Dimension( 0, 16 ) );
+        // Covers the blank area below the last row, which belongs to the viewport.
+        scrollPane.setComponentPopupMenu( aPopupMenu );
         return scrollPane;
     }
 
